On the customer list, once a search has been run there is no way back to the full list. The entered text is kept as the filter for every later pull-down and pull-up. Pressing search with an empty box only shows the "please enter a phone number or name" toast. Emptying the box changes nothing.

Users have to leave the screen and reopen it to see all their customers again. Emptying the search box after a search should drop the filter and reload everyone from the first page. Searching with non-empty text should work as it does today.

Today the screen keeps a single search filter in the `content` field. The documentation on that field says it plainly: once a search sets it, later pulls keep using it. `featchData` sends `content`, `page` and `count` to `getMyKeHu`, and both refresh callbacks call it without touching `content`. The only place that writes `content` is the search button handler. That handler refuses empty input with the toast "请输入查询手机号或者名称" and returns. So after a single search the value can be replaced by another non-empty query, but never set back to the empty string the screen starts with. That is the gap: the unfiltered list is reachable only on first load.

Here is a concrete run. The field starts as "", so the first load requests `getMyKeHu("", 1, 10)`. The user types 138 and presses search, which sets `content` to "138", `page` to 1 and `isRefresh` to true, and requests `getMyKeHu("138", 1, 10)`. The user then deletes the text. With the present lines nothing happens. A pull-down requests `getMyKeHu("138", 1, 10)` again, and pressing search shows the toast. After the change, the moment the box becomes empty the screen requests `getMyKeHu("", 1, 10)` with `isRefresh` true, so the handler clears the filtered rows and shows the full first page.

I want emptying the box to be the trigger, not a new button. Clearing a search field is the gesture people already use to undo a search, and the layout offers no other spare control. The title bar's right button already toggles selection mode. A text watcher on `editSearch` fits this. `afterTextChanged` checks whether the text is now empty and whether a filter is active, meaning `content` is non-empty. Only when both hold does it reload with an empty filter.

The second condition matters. Typing into a box that has never been searched and then deleting the text should not cause a pointless reload, because `content` is still "" in that case. Shortening "138" to "13" also does nothing. The filter only changes on an explicit search or on reaching an empty box.

The code suggests another route. The button handler could treat an empty box with an active filter as "clear". I am not going that way as the main mechanism, because it still makes the user find and press the search button to undo a search. It would also be redundant once the watcher exists. The watcher resets `content` the instant the box is emptied, so by the time the button is pressed with an empty box, `content` is already "". The toast path therefore keeps its meaning: it fires only when there is neither text nor a filter, and its text stays exactly as it is.

Both the button and the watcher have to do the same thing: set a new filter, mark the load as a refresh, go back to page 1 and fetch. I will pull that sequence into one private helper taking the new filter string, `reloadWithFilter`. The button handler then calls it with the box's text. That keeps its present behaviour of sending the untrimmed text, since I do not want to change what a non-empty search sends. The watcher calls it with "".

The helper keeps the existing comment about `isRefresh` making the handler clear old rows, reworded so it no longer speaks only of search results. That comment is still true, because the success handler clears `keHuEntries` when `isRefresh` is set, both for non-empty pages and for empty ones.

There is one extra step in the helper that the old button code lacked: it sets `pageResult` to null. The pull-up callback refuses to fetch when `pageResult` is non-null and `getMore()` is 0. That paging info belongs to the previous query.

Take an example. The user searched "138", paged until the server reported no more, and then cleared the box. Between the reload request and its response, a pull-up would be blocked by the stale "no more" flag even though the unfiltered list may have many more pages. With `pageResult` null, the pull-up falls into the fetch branch, exactly as the field's own comment describes for the state before the first response. `handleConnectSuccessWithPage` then stores the fresh paging info when the response arrives, probably on every paged response as it does today. Pull-down keeps its current behaviour and does not reset `pageResult`, since the query does not change there.

Other parts need updating. Two imports are added, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The watcher is registered in `findViewById` next to the refresh listener, after `ViewUtils.inject` has filled in `editSearch`. The watcher itself is an instance field like `onRefreshListener2` and `editClick`. Fields initialise before `findViewById` runs from the activity's creation, so it exists by the time it is registered. Its callback refers to the helper method rather than a field, so initialisation order inside the class does not matter for the call.

The watcher's unused callbacks take parameters I will not name `count`, so they do not shadow the page-size field of the same name. Two comments become false and need mending: the documentation on `content`, which would otherwise claim the filter can never be dropped, and the class header, which describes what search and pull-down do.

I considered edge cases. Pressing search twice with the same text still reloads page 1, as before. A search that returns nothing still shows `vEmpty` through the existing handler. Clearing afterwards reloads the full list, and the first non-empty page fills the list again. The empty view was set with `setEmptyView`, and the list widget probably hides it once the adapter has rows.

A reload triggered by the watcher does not show the pull indicator. The existing search path does not show it either, and the handler's unconditional `onRefreshComplete` is harmless when no refresh is showing.

If a filtered request is still in flight when the box is cleared, the two responses may arrive in either order, and the later one wins. That is the same race the current code already has between two quick searches. I am not adding request tracking for it in a change about clearing the filter.

Selection mode is not touched. The adapter's `maSelect` map is keyed by row position, and any refresh, including today's search, already replaces the rows under it. Clearing the filter behaves the same way a new search does.

Nothing outside this activity should notice. The class name and its launch are unchanged. Other parts of the program start this screen by class, including a fragment and a test that launch it with no extras, and both keep working because the first load still requests an empty filter at page 1. No request shape changes: `getMyKeHu` still receives a string, a page and a count, and "" was already the value it got on first load.

A test should cover these cases. After a search for "138" and then setting the box to empty text, the next request carries an empty filter and page 1. The filtered rows are replaced rather than appended. A pull-up right after the clear is not blocked by paging info left from the filtered query. Setting the box to empty without any prior search must not issue a request. Pressing search on an empty box must still show the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's customers in a pull-to-refresh list, loaded page by page with an optional
  * search text. Pull-down and search reset to page 1 and set isRefresh so the response replaces the
- * rows. Pull-up appends the next page, unless the last paging info reported no more. The title
+ * rows. Emptying the search box after a search drops the filter and reloads the full list.
+ * Pull-up appends the next page, unless the last paging info reported no more. The title
  * bar's right button toggles the adapter's selection mode. The send button gathers the checked
  * rows and passes them to the message-sending screen, and tapping a row opens that customer's
  * orders.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +73,8 @@
     private int count = 10;
 
     /**
-     * Search filter sent with every request; once a search sets it, later pulls keep using it.
+     * Search filter sent with every request; once a search sets it, later pulls keep using it
+     * until the search box is emptied, which resets it to "" and reloads the full list.
      */
     private String content = "";
 
@@ -97,6 +101,8 @@
         pullLv.getRefreshableView().setDividerHeight(1);
         pullLv.setAdapter(adapter);
         pullLv.setOnRefreshListener(onRefreshListener2);
+        // Watches for the box being emptied so an active filter can be dropped.
+        editSearch.addTextChangedListener(searchWatcher);
         pullLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,14 +124,27 @@
     @OnClick(R.id.btn_search)
     private void onClickListener(View view) {
         if (TextUtils.isEmpty(editSearch.getText().toString())) {
+            // An emptied box has already dropped any filter through searchWatcher, so this only
+            // fires when there is nothing to search for and nothing to clear.
             ToastUtil.showToastS("请输入查询手机号或者名称");
         } else {
-            content = editSearch.getText().toString();
-            // isRefresh makes the handler clear old rows before adding the search results.
-            isRefresh = true;
-            page = 1;
-            featchData();
-        }
+            reloadWithFilter(editSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the search filter and reloads from page 1; used by the search button and by
+     * emptying the search box.
+     */
+    private void reloadWithFilter(String filter) {
+        content = filter;
+        // isRefresh makes the handler clear old rows before adding the new results.
+        isRefresh = true;
+        page = 1;
+        // The paging info belongs to the previous query; forget it so a "no more" flag from that
+        // query cannot block pull-up before the new response arrives.
+        pageResult = null;
+        featchData();
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -197,6 +216,28 @@
         }
     };
 
+    /**
+     * Emptying the search box while a filter is active drops the filter and reloads everyone, so
+     * the full list comes back without leaving the screen. Typing and deleting text without a
+     * prior search leaves content empty and sends nothing.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(content)) {
+                reloadWithFilter("");
+            }
+        }
+    };
+
     private View.OnClickListener editClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
